The browser shortcut always points at one fixed browser activity. On devices where that activity is not installed, the launcher still receives a shortcut that does nothing or fails when tapped. Because the shortcut intent is cached on the first call, it also never adapts if the browser appears or disappears later. The shortcut should fall back to opening the vendor website in whatever browser the device has whenever the fixed browser activity cannot be resolved. Devices that do have the activity should keep getting exactly the same target, label and icon as today.

Today `getBrowserShortcut` builds a VIEW intent with `CATEGORY_LAUNCHER` and an explicit class name pointing at `com.android.browser.BrowserActivity`. It wraps that under `EXTRA_SHORTCUT_INTENT`, adds the label and the icon loaded through `loadIconById(0)`, and caches the wrapper in `browserShortcut`. Later calls only rewrite `EXTRA_SHORTCUT_NAME`. The existing comment says the explicit component means the shortcut only resolves where that activity exists. Nothing handles the case where it does not. The result is a shortcut with a label and an icon but no working target. The caller that creates the browser shortcut passes this intent on as it is, so that caller cannot repair it.

I want the target chosen by whether the fixed activity resolves. When it does, the explicit intent stays exactly as it is now. When it does not, the wrapped intent becomes a plain `ACTION_VIEW` on `WEBSITE_URL` with `CATEGORY_BROWSABLE`, so any installed browser can handle it. This is the same kind of target the website shortcut already uses, so the file already has a suitable fallback in its own terms. I don't need to invent a new destination.

The check itself is `context.getPackageManager().resolveActivity(dataIntent, 0)`, which returns null when no activity matches the explicit component. That needs no new import, because the result is only compared against null. I am moving the construction into a private helper, `buildBrowserDataIntent`. It keeps `getBrowserShortcut` readable and keeps the explicit-intent setup in one place. I am also pulling the package and activity names into constants next to `WEBSITE_URL`, so the helper reads as a decision rather than as string literals.

The alternative the code itself suggests is to resolve only once, inside the `browserShortcut == null` branch, and let the cache freeze whichever target won. I don't like that. The file already rereads the label on every call precisely so the cached intent follows current state. The target should follow the same rule, otherwise a browser installed or removed after the first call would leave the shortcut wrong for the life of the process. So the helper runs on every call, and the `else` branch now rewrites `EXTRA_SHORTCUT_INTENT` alongside the name. The cost is one package manager query per call, which is negligible for something invoked when a user asks for a shortcut.

Take a device that has the fixed browser. The present lines and the new lines both give a wrapped intent with action `android.intent.action.VIEW`, category `CATEGORY_LAUNCHER` and component `com.android.browser/com.android.browser.BrowserActivity`, with the same label and icon. On a device without it, the present lines give that same explicit intent, which has nowhere to go. The new lines give action `ACTION_VIEW`, data `WEBSITE_URL`, category `CATEGORY_BROWSABLE` and no component, plus the same label and icon. The icon stays the browser icon in both cases. That seems acceptable, since it is still a browser shortcut, and it keeps the icon loading untouched.

There is one observable difference for callers who hold on to the returned intent. On later calls the object stored under `EXTRA_SHORTCUT_INTENT` is now a fresh `Intent` rather than the one built first. Its contents are equal when the browser is present. The wrapper object itself is still the same cached instance. The header comment says only the name extra is rewritten and that the browser shortcut targets a fixed activity, and both statements become false, so I am updating that paragraph. The inline comment about the explicit component moves into the helper, and a second comment there now says what happens when the activity is missing.

`getWebsiteShortcut` is untouched, and so are `websiteShortcut`, the label lookup and the icon caching. The caller keeps calling `getBrowserShortcut(this)` with the same signature and return type.

A test should pin down two cases with a mocked package manager. First, with `resolveActivity` returning a result, the wrapped intent carries the explicit component and `CATEGORY_LAUNCHER`. Second, with it returning null, the wrapped intent has `ACTION_VIEW`, the website URI, `CATEGORY_BROWSABLE` and no component. A third check should call twice with the resolution flipping between calls. It should confirm that the same wrapper is returned and that its `EXTRA_SHORTCUT_INTENT` follows the second answer.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches install-shortcut intents. Each wraps a VIEW intent under
  * EXTRA_SHORTCUT_INTENT, with a label from R.string.presenion_shortcut_label. One targets a fixed
- * browser activity and carries an icon; the other opens the vendor website without an icon. Each
- * cached intent is built on the first call and returned on every later one, with only the name
- * extra rewritten from resources. All callers therefore share, and can alter, the same Intent
- * object.
+ * browser activity and carries an icon, falling back to opening the vendor website in any browser
+ * when that activity is not installed; the other opens the vendor website without an icon. Each
+ * cached intent is built on the first call and returned on every later one, with the name extra
+ * rewritten from resources and, for the browser shortcut, the target re-resolved. All callers
+ * therefore share, and can alter, the same Intent object.
  */
 package cn.belrotor.launcher2.util;
 
@@ -18,6 +19,8 @@
 
 public class ShortcutIntentFactory {
     private static final String WEBSITE_URL = "http://www.vendor.example";
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
     
     private static Intent browserShortcut = null;
     private static Intent cachedViewIntent = null;
@@ -33,14 +36,11 @@
         // Read on every call so the name extra follows the current resources even when the intent
         // is cached.
         String label = context.getResources().getString(R.string.presenion_shortcut_label);
+        // Also resolved on every call, so the target follows whether the browser activity is
+        // currently installed.
+        Intent dataIntent = buildBrowserDataIntent(context);
         
         if (browserShortcut == null) {
-            Intent dataIntent = new Intent("android.intent.action.VIEW");
-            dataIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Explicit component, so the shortcut only resolves where that browser activity
-            // exists.
-            dataIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            
             browserShortcut = new Intent();
             browserShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dataIntent);
             browserShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -51,6 +51,7 @@
             }
             browserShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, browserIcon);
         }else {
+            browserShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dataIntent);
             browserShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         }
         
@@ -72,5 +73,21 @@
         
         return websiteShortcut;
     }
+    
+    private static Intent buildBrowserDataIntent(Context context) {
+        Intent dataIntent = new Intent("android.intent.action.VIEW");
+        dataIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Explicit component, so the shortcut opens that browser activity where it exists.
+        dataIntent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+        if (context.getPackageManager().resolveActivity(dataIntent, 0) != null) {
+            return dataIntent;
+        }
+        
+        // The fixed browser activity is missing, so open the vendor website in whichever
+        // browser handles it instead.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return fallbackIntent;
+    }
 
 }
